The survey map tests repeat the same setup and lookups in both cases. Each test starts the clerk backend itself. Each builds the map screen with the same Robolectric chain and digs the address out of the same text view by hand. The two location property names are spelled out in both the test and the teardown. The addresses being compared are retyped at every check.

Please make the tests read as their scenarios, without that boilerplate. Every existing check must stay exactly as strict, so that adding a third map scenario does not mean copying it all again.

The class has two Robolectric tests. Both open with the same line, `backend = FieldWork.startBackend(FieldWork.CLERK)`, and `tearDown` stops that backend. Because startup happens in each test and shutdown in the shared `@After`, the lifecycle is split across two places. A third test that forgot the start line would hand `tearDown` a null backend. Starting it in a `@Before` puts both halves of the lifecycle side by side. The order inside the first test does not change: the backend still comes up before `grantPermissions` and before the survey screen is built.

Both tests build the map with `Robolectric.buildActivity(SurveyLocationActivity.class, intent).setup().get()`. The intent is the one the survey screen started in the first test and a hand-built one in the second. A small `openMap(Intent)` helper names that step. The call it wraps stays the same, and it still receives the very intent that is later used to route the result back.

The address is read in four ways at present. The first test calls `contentEquals` on `place.getText()` inside two `waitFor` lambdas and `getText().toString()` in the final assertion. The second test casts `findViewById(R.id.tv_location_info)` to `TextView` inline. I want one `placeShownBy(Activity)` that returns the current text of `tv_location_info` as a String.

For the waits, `"X".contentEquals(view.getText())` and `"X".equals(view.getText().toString())` agree for every CharSequence, since both compare the characters. So the polling conditions stay equivalent. The helper looks the view up again on each poll rather than holding a captured reference. That is harmless, because the lookup is only a view-tree search on the same screen.

The system properties are the next duplicated piece. `"standin.location.address"` and `"standin.location.latitude"` appear once in `setProperty` calls and once in `clearProperty` calls. A typo in either spot would leak a property into later tests, because these are JVM-wide. Constants for the two names make a mismatch impossible. A `walkTo(address, latitude)` helper sets both at once, which turns the existing comment about the latitude changing with the address into a property of the code. The first test still passes `"31.2218"` as the latitude, and still asserts only on the address.

I considered a single helper that both sets the properties and clicks the place. I decided against it: the click belongs to the survey screen, and hiding it would blur which screen starts the map. I also considered pulling the result delivery into a helper. But `receiveResult` with `started.intent` and `getResultIntent()` appears only once, so a helper there would add indirection without removing any duplication.

The three addresses become named constants: the default first fix, the place the user has walked to, and the stored survey's place. `WALKED_ADDRESS` is compared twice in the first test: in the map's wait, and in the final assertion on the survey screen. Naming it ties the set value to the checked value. Changing the scenario then cannot update one and miss the other.

Here is the first test under the present lines. After the first fix, the survey text equals "上海市黄浦区人民大道200号". The properties are set to "上海市静安区延安中路800号" and "31.2218". The map's wait finishes when its text equals "上海市静安区延安中路800号". The result code is `Activity.RESULT_OK`, and after `receiveResult` the survey shows "上海市静安区延安中路800号". Under the new lines the same values flow through `walkTo(WALKED_ADDRESS, "31.2218")`, `openMap(started.intent)` and `placeShownBy`. Every wait and assertion compares the same strings, so the outcome is identical.

For the stored survey, the intent still carries `KEY_SURVEY_ADDRESS` "上海市静安区南京西路1000号", `KEY_LATITUDE` "31.2290" and `KEY_LONGITUDE` "121.4480". The check `assertEquals(STORED_ADDRESS, placeShownBy(map))` compares the same expected value against the same view text. The refresh-visibility check and the `RESULT_CANCELED` check after `onBackPressed` are left as they are.

Nothing outside the class depends on these private members. The only new import is `org.junit.Before`. `Activity`, `TextView`, `Intent` and `Robolectric` are already imported and are enough for the helpers. The header comment still holds: both properties are cleared in `tearDown`, now through the constants. The remark that the latitude changes with the address survives as the merged comment above `walkTo`. No assertion is dropped, and none is weakened.

@@ -23,6 +23,7 @@
 import com.welvilia.assistant.view.FieldWork;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,59 +39,82 @@
 @Config(application = MeldezoApplication.class)
 public class SurveyLocationActivityTest {
 
+    private static final String ADDRESS_PROPERTY = "standin.location.address";
+    private static final String LATITUDE_PROPERTY = "standin.location.latitude";
+    /** The place of the first fix, before either property is set. */
+    private static final String DEFAULT_ADDRESS = "上海市黄浦区人民大道200号";
+    private static final String WALKED_ADDRESS = "上海市静安区延安中路800号";
+    private static final String STORED_ADDRESS = "上海市静安区南京西路1000号";
+
     private BackendServer backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+    }
 
     @After
     public void tearDown() {
         // Cleared so later tests get the default place again.
-        System.clearProperty("standin.location.address");
-        System.clearProperty("standin.location.latitude");
+        System.clearProperty(ADDRESS_PROPERTY);
+        System.clearProperty(LATITUDE_PROPERTY);
         FieldWork.stopBackend(backend);
     }
 
     @Test
     public void relocatingANewSurveyHandsThePlaceBack() throws Exception {
-        backend = FieldWork.startBackend(FieldWork.CLERK);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSurveyActivity.class)
                 .putExtra("KEY_FOR_ME", true).putExtra("mPropertyId", 5001L);
         AddSurveyActivity survey = Robolectric.buildActivity(AddSurveyActivity.class, intent).setup().get();
         TextView place = survey.findViewById(R.id.tv_location_info);
         // The first fix gives the default address before the properties change.
-        waitFor(() -> "上海市黄浦区人民大道200号".contentEquals(place.getText()));
+        waitFor(() -> DEFAULT_ADDRESS.equals(placeShownBy(survey)));
 
-        // the user has walked on
-        System.setProperty("standin.location.address", "上海市静安区延安中路800号");
-        // The latitude changes with the address, though only the address is asserted below.
-        System.setProperty("standin.location.latitude", "31.2218");
+        // the user has walked on; the latitude changes with the address, though only the address is asserted below.
+        walkTo(WALKED_ADDRESS, "31.2218");
         place.performClick();
         // The same intent is used both to build the map and to route its result back.
         ShadowActivity.IntentForResult started = shadowOf(survey).getNextStartedActivityForResult();
-        SurveyLocationActivity map = Robolectric.buildActivity(SurveyLocationActivity.class, started.intent).setup().get();
-        TextView mapPlace = map.findViewById(R.id.tv_location_info);
-        waitFor(() -> "上海市静安区延安中路800号".contentEquals(mapPlace.getText()));
+        SurveyLocationActivity map = openMap(started.intent);
+        waitFor(() -> WALKED_ADDRESS.equals(placeShownBy(map)));
         // Going back from a relocated map leaves RESULT_OK with the new place.
         map.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // Delivers the map's result intent to the survey screen as Android would on return.
         shadowOf(survey).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertEquals("上海市静安区延安中路800号", place.getText().toString());
+        assertEquals(WALKED_ADDRESS, placeShownBy(survey));
     }
 
     @Test
     public void aStoredSurveyShowsItsPlaceWithoutRelocating() throws Exception {
-        backend = FieldWork.startBackend(FieldWork.CLERK);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyLocationActivity.class)
-                .putExtra("KEY_SURVEY_ADDRESS", "上海市静安区南京西路1000号")
+                .putExtra("KEY_SURVEY_ADDRESS", STORED_ADDRESS)
                 .putExtra("KEY_LATITUDE", "31.2290").putExtra("KEY_LONGITUDE", "121.4480");
-        SurveyLocationActivity map = Robolectric.buildActivity(SurveyLocationActivity.class, intent).setup().get();
+        SurveyLocationActivity map = openMap(intent);
 
-        assertEquals("上海市静安区南京西路1000号", ((TextView) map.findViewById(R.id.tv_location_info)).getText().toString());
+        assertEquals(STORED_ADDRESS, placeShownBy(map));
         // A stored survey cannot be relocated, so refresh is hidden.
         assertEquals(View.GONE, map.findViewById(R.id.ll_refresh_location).getVisibility());
         map.onBackPressed();
         // Nothing was relocated, so the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
     }
+
+    /** Builds the map screen from the intent a survey screen started, or from stored extras. */
+    private static SurveyLocationActivity openMap(Intent intent) {
+        return Robolectric.buildActivity(SurveyLocationActivity.class, intent).setup().get();
+    }
+
+    /** The place a survey or map screen shows right now. */
+    private static String placeShownBy(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_location_info)).getText().toString();
+    }
+
+    /** Moves the location fix the next lookup reports; tearDown clears both properties again. */
+    private static void walkTo(String address, String latitude) {
+        System.setProperty(ADDRESS_PROPERTY, address);
+        System.setProperty(LATITUDE_PROPERTY, latitude);
+    }
 }
